When a patient has several prescriptions of the same kind, the consultation detail screen shows only the last one. Two bagged prescriptions leave just the second one's medicines and dosage on screen, and two patent-medicine prescriptions leave just the second one's rows. The earlier ones disappear without any sign, so a doctor can read an incomplete treatment as a complete one. Every returned prescription should appear in its section, in the order received, with its own dose count and usage readable beside its medicines. A section holding a single prescription must look exactly as it does today.

The loop in fillPrescriptions takes the returned records one at a time, finds the section that matches the medicine type, and writes that record into the section's views. In the bagged, bottled and decoction-piece branches, each pass builds a fresh StringBuffer and finishes with setText on the medicine view and the way view. The code therefore assumes that each type occurs at most once in the list, and nothing in the loop enforces that.

When a type does occur twice, the second setText replaces the first, so the earlier prescription vanishes from the screen. The patent branch has the same flaw in another form: it clears medicineList for every matching record before adding that record's details, so only the last record's rows survive. The section still looks complete, which is what makes this worth fixing: a reader has no hint that something is missing.

Take two bagged records. The first has a sale total of 7, no use-day text, and one medicine, 黄芪, with an amount that formats as 10 and no unit. The second has a sale total of 3, the use-day text 一日两次, and 当归 with an amount that formats as 5. At present the way view ends up as "3剂  一日两次" and the medicine view as "当归5 袋" plus its trailing spaces. The 黄芪 prescription and its seven doses are nowhere.

The simplest repair would be to append all medicines of a type into one run of text. I reject that because a dose count belongs to one prescription. If 黄芪 and 当归 share a paragraph under one "剂" line, the screen becomes wrong rather than merely incomplete. Each prescription's way text has to stay attached to its own medicines.

Another option is to stack the way texts in the way view and the medicine lists in the medicine view, one below the other. The reader would then have to pair them up by position, and the two views wrap independently. The way view has also only ever held one short line, so its layout may well limit it to that; this would need checking. The medicine view already receives line breaks, because the processing-medicine suffix starts with a blank line, so it is the safer place for extra text.

So I keep the first record of a type exactly where it is now: its way text in the way view and its medicines at the top of the medicine view. Each later record becomes a further block in the medicine view, set off by a blank line, opening with its own way text on one line and its medicines on the next. In the example the way view shows "7剂  一日一次", and the medicine view shows the 黄芪 text, a blank line, "3剂  一日两次", and then the 当归 text.

This does change what the way view holds when a type repeats: it is the first record's text, where today it is the last one's. I think that is right, since the view sits with the first block and the received order is preserved. With a single record there is only one block, the join adds no separator, and both views get the same text as before.

To know whether a record is the first of its type, I hold a list of blocks per section rather than testing whether some accumulated text is empty. A record with an empty detail list and no processing medicine yields an empty medicine string, and a length test would mistake the following record for the first and overwrite its way text. With a list, the empty string still counts as a block, so the first dose line stays and the second record is still appended with its own.

The block lists are local to fillPrescriptions and start empty on every call. If they were fields, a second load of the same order would append the same prescriptions again. Local lists keep the present behaviour where a fresh result replaces what the sections showed, for every type that the result contains. A type missing from the result leaves its section untouched, as now.

The patent section needs the same idea in a smaller form. Its adapter shows rows, each describing its own medicine, so no grouping text is needed. I collect the details of all patent records from this call in a local list and refill medicineList from it. The backing list is still cleared and refilled in place inside the patent branch, so the adapter keeps the instance it was given. Two patent records with two and one details give three rows, where today they give one.

The three text branches currently repeat the same medicine loop and the same processing-medicine suffix, differing only in the fallback unit: 袋 for the bagged type and g for the other two. Adding the block logic three times over would invite drift, so I move the text building into one helper that takes the fallback unit, and the placing of a block into another. The wording, spacing and the 膏方 or 丸剂 choice are carried over unchanged.

The way text needs a little care because the types do not agree. Bagged and bottled records use getUseDay and fall back to 一日一次, so they can share a helper. The 中药 branch reads getTake and shows nothing after the dose count when it is empty. I leave that computation in its branch rather than bending a shared helper around it, because unifying the fallback would alter what that section shows.

Nothing changes for the code that opens this screen: the consultation list still passes only the order id, and no public member changes its type or name. An existing test waits for exactly one patent row and reads its specification and single dose. That row probably comes from one record with one detail, in which case the result is the same, but the fixture data is worth checking. The two field comments that describe how the sections are filled need to mention repeated records.

A test should feed two bagged records with different dose counts and check both the way view and the full medicine text, including the blank line and the second way line. It should cover a repeated decoction-piece type with an empty take value, two patent records giving the combined row count in received order, and a first record with no medicines followed by an ordinary one. Loading the same result twice should leave the text and row count unchanged, and a single record of each type should give today's strings.

@@ -71,7 +71,8 @@
     public TextView diagnosisView;//诊断结果
     /**
      * Section for records whose medicine type equals bagPrescription's prescription;
-     * fillPrescriptions makes it visible and fills its way and medicine text views.
+     * fillPrescriptions makes it visible and fills its way and medicine text views. The way view
+     * belongs to the first record; further records follow in the medicine view with their own way.
      */
     public ConstraintLayout decoctionLayout;
     public TextView decoctionWayView;
@@ -135,7 +136,7 @@
     public BaseAdapter medicineAdapter;
     /**
      * Backing list of medicineAdapter, cleared and refilled in place by the patent branch of
-     * fillPrescriptions.
+     * fillPrescriptions with the medicines of every patent record in the result.
      */
     public List<RecordMedicineInfo> medicineList = new ArrayList<>();
     /**
@@ -399,92 +400,82 @@
 
     }
 
+    // Lists the medicines of one record, followed by its processing medicine when it has one.
+    private String buildMedicineText(RecordMedicineResultBean record, String defaultUnit) {
+        StringBuffer medSb = new StringBuffer();
+        for (RecordMedicineInfo recordMedicineInfo : record.getDetailList()) {
+            medSb.append(recordMedicineInfo.getMedicinalName());
+            // Each entry is name, formatted amount, a space and the unit, with three spaces before
+            // the next entry.
+            medSb.append(MoneyFormatter.format(recordMedicineInfo.getMedicineTotalSale()) + " " + (TextUtils.isEmpty(recordMedicineInfo.getUnit()) ? defaultUnit : recordMedicineInfo.getUnit()));
+            medSb.append("   ");
+        }
+        // A processing medicine is added after a blank line, with its count after " x ".
+        if (!TextUtils.isEmpty(record.getProcessMedicine())) {
+            medSb.append("\n\n");
+            // Process type 1 is labeled "膏方", any other value "丸剂".
+            medSb.append(record.getProcessType() == 1 ? "膏方 | 辅料: " : "丸剂 | 辅料: ");
+            medSb.append(record.getProcessMedicine());
+            medSb.append(" x ");
+            medSb.append(record.getProcessMedicineCount());
+            medSb.append(" ");
+        }
+        return medSb.toString();
+    }
+
+    // Falls back to "一日一次" when no use-day text is given; for example saleTotal 7 gives
+    // "7剂  一日一次".
+    private String buildUseDayText(RecordMedicineResultBean record) {
+        String way = !TextUtils.isEmpty(record.getUseDay()) ? record.getUseDay() : "一日一次";
+        return record.getSaleTotal() + "剂  " + way;
+    }
+
+    // Adds one record to a section. The first record uses the way view; each later one becomes a
+    // block of its own in the medicine view, headed by its way text so doses are not mixed up.
+    private void showPrescription(View layout, TextView wayView, TextView medView, List<String> blocks, String way, String medicines) {
+        layout.setVisibility(View.VISIBLE);
+        if (blocks.isEmpty()) {
+            wayView.setText(way);
+            blocks.add(medicines);
+        } else {
+            blocks.add(way + "\n" + medicines);
+        }
+        medView.setText(TextUtils.join("\n\n", blocks));
+    }
+
     private void fillPrescriptions(List<RecordMedicineResultBean> recordMedicineResultList) {
+        // Collected per call, so records of the same type add up while a reload starts afresh.
+        List<String> decoctionBlocks = new ArrayList<>();
+        List<String> pillBlocks = new ArrayList<>();
+        List<String> granuleBlocks = new ArrayList<>();
+        List<RecordMedicineInfo> patentMedicines = new ArrayList<>();
         // Each record is tested against the types in a fixed order and only the first match is
         // used; records of any other type are skipped.
         for (RecordMedicineResultBean recordMedicineResultBean : recordMedicineResultList) {
             // Records of the bag type fill the decoction section views.
             if (bagPrescription.getPrescription().equals(recordMedicineResultBean.getMedicineType())) {
-                decoctionLayout.setVisibility(View.VISIBLE);
-                StringBuffer medSb = new StringBuffer();
-                for (RecordMedicineInfo recordMedicineInfo : recordMedicineResultBean.getDetailList()) {
-                    medSb.append(recordMedicineInfo.getMedicinalName());
-                    // Each entry is name, formatted amount, a space and the unit (default "袋"),
-                    // with three spaces before the next entry.
-                    medSb.append(MoneyFormatter.format(recordMedicineInfo.getMedicineTotalSale()) + " " + (TextUtils.isEmpty(recordMedicineInfo.getUnit()) ? "袋" : recordMedicineInfo.getUnit()));
-                    medSb.append("   ");
-                }
-                // When a processing medicine is present it is added after a blank line, with its
-                // count after " x ".
-                if (!TextUtils.isEmpty(recordMedicineResultBean.getProcessMedicine())) {
-                    medSb.append("\n\n");
-                    // Process type 1 is labeled "膏方", any other value "丸剂".
-                    medSb.append(recordMedicineResultBean.getProcessType() == 1 ? "膏方 | 辅料: " : "丸剂 | 辅料: ");
-                    medSb.append(recordMedicineResultBean.getProcessMedicine());
-                    medSb.append(" x ");
-                    medSb.append(recordMedicineResultBean.getProcessMedicineCount());
-                    medSb.append(" ");
-
-                }
-                decoctionMedView.setText(medSb);
-                // Falls back to "一日一次" when no use-day text is given; for example saleTotal 7
-                // gives "7剂  一日一次".
-                String way = !TextUtils.isEmpty(recordMedicineResultBean.getUseDay()) ? recordMedicineResultBean.getUseDay() : "一日一次";
-                way = recordMedicineResultBean.getSaleTotal() + "剂  " + way;
-                decoctionWayView.setText(way);
+                showPrescription(decoctionLayout, decoctionWayView, decoctionMedView, decoctionBlocks,
+                        buildUseDayText(recordMedicineResultBean), buildMedicineText(recordMedicineResultBean, "袋"));
             } else if (bottlePrescription.getPrescription().equals(recordMedicineResultBean.getMedicineType())) {
-                pillLayout.setVisibility(View.VISIBLE);
-                StringBuffer medSb = new StringBuffer();
-                for (RecordMedicineInfo recordMedicineInfo : recordMedicineResultBean.getDetailList()) {
-                    medSb.append(recordMedicineInfo.getMedicinalName());
-                    // Same layout as the bag branch, but a missing unit defaults to "g".
-                    medSb.append(MoneyFormatter.format(recordMedicineInfo.getMedicineTotalSale()) + " " + (TextUtils.isEmpty(recordMedicineInfo.getUnit()) ? "g" : recordMedicineInfo.getUnit()));
-                    medSb.append("   ");
-                }
-                if (!TextUtils.isEmpty(recordMedicineResultBean.getProcessMedicine())) {
-                    medSb.append("\n\n");
-                    medSb.append(recordMedicineResultBean.getProcessType() == 1 ? "膏方 | 辅料: " : "丸剂 | 辅料: ");
-                    medSb.append(recordMedicineResultBean.getProcessMedicine());
-                    medSb.append(" x ");
-                    medSb.append(recordMedicineResultBean.getProcessMedicineCount());
-                    medSb.append(" ");
-
-                }
-                pillMedView.setText(medSb);
-                String way = !TextUtils.isEmpty(recordMedicineResultBean.getUseDay()) ? recordMedicineResultBean.getUseDay() : "一日一次";
-                way = recordMedicineResultBean.getSaleTotal() + "剂  " + way;
-                pillWayView.setText(way);
+                // Same layout as the bag branch, but a missing unit defaults to "g".
+                showPrescription(pillLayout, pillWayView, pillMedView, pillBlocks,
+                        buildUseDayText(recordMedicineResultBean), buildMedicineText(recordMedicineResultBean, "g"));
             } else if (decoctionPrescription.getPrescription().equals(recordMedicineResultBean.getMedicineType())) {
                 //中药
-                granuleLayout.setVisibility(View.VISIBLE);
-                StringBuffer medSb = new StringBuffer();
-                for (RecordMedicineInfo recordMedicineInfo : recordMedicineResultBean.getDetailList()) {
-                    medSb.append(recordMedicineInfo.getMedicinalName());
-                    medSb.append(MoneyFormatter.format(recordMedicineInfo.getMedicineTotalSale()) + " " + (TextUtils.isEmpty(recordMedicineInfo.getUnit()) ? "g" : recordMedicineInfo.getUnit()));
-                    medSb.append("   ");
-                }
-                if (!TextUtils.isEmpty(recordMedicineResultBean.getProcessMedicine())) {
-                    medSb.append("\n\n");
-                    medSb.append(recordMedicineResultBean.getProcessType() == 1 ? "膏方 | 辅料: " : "丸剂 | 辅料: ");
-                    medSb.append(recordMedicineResultBean.getProcessMedicine());
-                    medSb.append(" x ");
-                    medSb.append(recordMedicineResultBean.getProcessMedicineCount());
-                    medSb.append(" ");
-
-                }
-                granuleMedView.setText(medSb);
                 // This type reads getTake; an empty value leaves only the dose count, such as "7剂
                 // ".
                 String way = recordMedicineResultBean.getTake();
                 way = recordMedicineResultBean.getSaleTotal() + "剂  " + (TextUtils.isEmpty(way) ? "" : way);
-                granuleWayView.setText(way);
+                showPrescription(granuleLayout, granuleWayView, granuleMedView, granuleBlocks,
+                        way, buildMedicineText(recordMedicineResultBean, "g"));
             } else if (patentPrescription.getPrescription().equals(recordMedicineResultBean.getMedicineType())) {
                 //中成药
                 patentLayout.setVisibility(View.VISIBLE);
-                // The list is replaced, not appended, so with several patent records only the last
-                // one's details remain.
+                // The list is refilled with the details of all patent records met so far in this
+                // call, so several records add up but rows of an earlier load do not stay.
+                patentMedicines.addAll(recordMedicineResultBean.getDetailList());
                 medicineList.clear();
-                medicineList.addAll(recordMedicineResultBean.getDetailList());
+                medicineList.addAll(patentMedicines);
                 medicineAdapter.notifyDataSetChanged();
             }
         }
